The installation year picker always opens on 1900, whatever the form already holds. A user has to scroll through more than a century to reach a recent year, and has to do it again when reopening the picker to correct a choice. The picker should open on the year the form already has. The screen should be able to hand over the text it shows for the installation date, and otherwise the last picked year should count. With neither, it should open on the current year. The selectable range of 1900 to 2099 and existing calls stay as they are.

`chooseYearOnly` passes the literal 1900 to `MonthPickerDialog.Builder` as the starting year, so every opening of the dialog begins at the bottom of its range. The function does create a `Calendar` in `today`, but it only evaluates `today[Calendar.DAY_OF_MONTH]` and discards the result. The current date therefore never reaches the dialog, although the code looks as if it was once meant to.

The callback also stores the picked value in `year`, yet the builder does not read that property when the picker opens again. Suppose the user picks 2015 and then reopens the dialog to change it to 2016. Under the present lines the dialog starts at 1900 again, 116 years away from the target. The information needed for a better start is already in the view model, and it only has to be used.

There are three possible sources for the opening year, and their order matters. The text shown in the form comes first, because that is what the user sees and expects to adjust. The last picked year in `year` comes second. The current year is the fallback for an empty form, since installed equipment is far more likely to date from recent decades than from 1900.

The shown text matters most when an existing record is edited. `year` is set only by the picker's callback, so it is still null on the first opening, even if the form already displays a saved year. I considered letting the screen assign `year` directly, but then the property would no longer mean "picked in the dialog", and it could drift from the displayed text. An optional argument on `chooseYearOnly` keeps that meaning intact and uses the text as it is at the moment of opening.

The argument defaults to null, so a call that passes only a context still compiles and gains the last-picked and current-year behaviour at once. I add `@JvmOverloads` because a default value alone does not give Java code a one-argument method, and generated binding code is Java. `AddEquipmentActivity` is the screen behind this view model. It still has to pass its installation date text before a saved year can be used on the first opening, and that is a separate step outside this class.

The text needs careful parsing, because it comes from a form field. I trim it and use `toIntOrNull`, so " 2015 " gives 2015, while an empty string or "03/2015" gives null and the next source is tried. I do not try to extract a year from a longer date. The callback delivers a plain year string to `installationDateValue`, so that is the format I expect, and guessing at others could open the dialog on a wrong year.

The range needs attention too. The dialog is limited to 1900 through 2099, and the library probably rejects a starting year outside the limits it is given. A shown value such as "15" parses correctly but lies below 1900, so I skip it instead of passing it on. The current year is forced into the range with `coerceIn`, which also covers a device whose clock is set far off. Every path therefore returns a year that the dialog can display.

Because the same two limits now serve both the dialog and the check on the opening year, I give them names in a companion object. Two separate copies of 1900 and 2099 could diverge and bring back an out-of-range start. I leave the upper limit at 2099: capping it at the current year would be a decision about which installation dates are acceptable, and that is a different question from where the dialog starts.

With a device date in 2025, an empty form and nothing picked, the present code opens on 1900 and the new code opens on 2025. With "2015" as the shown text and 2018 in `year`, the new code opens on 2015, and with an empty text and the same `year` it opens on 2018. One side effect is worth knowing: confirming the dialog without scrolling probably returns the starting year, so an untouched confirmation on an empty form would give the current year instead of 1900. That seems a more sensible result.

A test should pin down the order of the three sources and the fallthrough for an empty text, "03/2015" and "15". It should also check the boundaries, so that "1900" and "2099" are accepted while "1899" and "2100" are skipped. The callback stays as it is, so a pick must still update `year` and send the same string to the navigator. The comments on `year` and `chooseYearOnly`, along with the file header, have to describe the new starting point.

@@ -6,7 +6,8 @@
  * submit calls build one parameter map from those fields and the binding. Each network call asks
  * the navigator to check connectivity and passes a lambda that repeats the same call. It then
  * shows progress, runs the request in `viewModelScope` and hands the result or error back to the
- * navigator.
+ * navigator. The installation year picker makes no request; it opens on the year the form already
+ * holds, or on the current year.
  */
 package com.evdevo.provider.ui.addEquipment
 
@@ -66,7 +67,8 @@
     var quoteId: Int=0
     var quoteType: String=""
     /**
-     * Set only by the year picker's callback in `chooseYearOnly`.
+     * Set only by the year picker's callback in `chooseYearOnly`. The next opening of the picker
+     * starts on it, unless the screen passes a usable year of its own.
      */
     var year: Int? = null
     var date= MutableLiveData<String>()
@@ -308,20 +310,22 @@
     }
 
     /**
-     * Opens a year-only picker limited to 1900–2099. A pick stores the year in `year` and sends it
-     * as a string, such as "2015", to `installationDateValue`; the month argument is ignored.
-     */
-    fun chooseYearOnly(context: Context) {
-        val today = Calendar.getInstance()
-        today[Calendar.DAY_OF_MONTH]
+     * Opens a year-only picker limited to 1900–2099, starting on the year that `getOpeningYear`
+     * chooses. `shownYear` is the installation date text the form shows at that moment; without it
+     * the last picked year or the current year is used. A pick stores the year in `year` and sends
+     * it as a string, such as "2015", to `installationDateValue`; the month argument is ignored.
+     */
+    @JvmOverloads
+    fun chooseYearOnly(context: Context, shownYear: String? = null) {
+        val openingYear = getOpeningYear(shownYear)
 
         val builder = MonthPickerDialog.Builder(
             context, { selectedMonth, selectedYear ->
                 year = selectedYear
                 getNavigator()!!.installationDateValue(selectedYear.toString())
-            }, 1900, 0
+            }, openingYear, 0
         ).setTitle(context.getString(R.string.select_year)).showYearOnly()
-            .setYearRange(1900, 2099).setOnYearChangedListener {}
+            .setYearRange(MIN_INSTALL_YEAR, MAX_INSTALL_YEAR).setOnYearChangedListener {}
         val dialog = builder.build()
         dialog.show()
     }
@@ -373,6 +377,29 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the year the picker starts on: the year shown in the form, then the last picked year,
+     * then the current year. A candidate outside the picker's range is skipped, so the result can
+     * always be displayed.
+     */
+    private fun getOpeningYear(shownYear: String?): Int {
+        val yearRange = MIN_INSTALL_YEAR..MAX_INSTALL_YEAR
+
+        // Text that is not a plain year, such as "" or "03/2015", becomes null and is skipped.
+        val yearFromForm = shownYear?.trim()?.toIntOrNull()
+        if (yearFromForm != null && yearFromForm in yearRange) {
+            return yearFromForm
+        }
+
+        val lastPickedYear = year
+        if (lastPickedYear != null && lastPickedYear in yearRange) {
+            return lastPickedYear
+        }
+
+        // A device clock set far off must not push the start outside the range.
+        return Calendar.getInstance()[Calendar.YEAR].coerceIn(yearRange)
     }
 
     /**
@@ -504,4 +531,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * First and last year offered by the installation year picker, both inclusive.
+         */
+        private const val MIN_INSTALL_YEAR = 1900
+        private const val MAX_INSTALL_YEAR = 2099
+    }
 }
